Activities built on this base can reserve room under the status bar with the spacer and the shifted title bar, but they cannot give that room back. A page that goes full screen, or hides its status bar for a while, is left with an empty strip at the top and a title bar that sits too low.

Such a page should be able to hide the reserved area and bring it back later, as often as it likes. While it is hidden, the title bar should sit where it was before the shift. Pages that never ask for this must look exactly as they do now.

addStatusBarSpacer() does two things to the layout: it sets the title bar's topMargin to ScreenUtils.getStatusBarHeight(), and it puts a new view into the title bar's parent at the title bar's own index. Both are one-way. The previous margin is overwritten without being kept anywhere, so even a subclass that reaches for the public statusBarSpacer field and sets it to GONE only solves half of the problem: the strip goes, but the title bar keeps its offset, and nothing says what the offset used to be.

So the missing piece is state as much as a method. I need to remember the title bar's margin at the moment before it is first overwritten, and I need one call, setStatusBarSpacerVisible(boolean), that moves the margin and the spacer together. Keeping both behind one switch matters, because a page that changes only one of them ends up with either a blank band or a title bar under the status bar icons.

The natural alternative is a removal method that takes the spacer out of its parent and clears the field, leaving the page to call addStatusBarSpacer() again. I prefer toggling visibility. The class comment says the spacer is kept in a field so that onNightModeChanged() can recolor it, and a freshly created View has no background of its own. Removing and re-adding would therefore lose the colour the old spacer had been given until the next night-mode change. A spacer that is only GONE keeps its background and its place in the parent, and the field stays valid for anyone who reads it.

The saved margin has to be taken only once. If addStatusBarSpacer() runs a second time, the title bar already carries the status bar height, and saving again would record the shifted value as the original. I use a nullable Integer for this: null means the title bar has not been moved yet, which also tells the new method that there is nothing to switch. When the title bar has no margin params, the present lines build fresh ones, whose topMargin is 0, so 0 is what gets saved, and that is the right value to go back to.

Repeated calls have a second consequence. The field comment already admits that each call adds another spacer and that only the newest is kept. Hiding just the one in the field would leave the earlier strips on screen while the title bar jumps up. Turning a repeated call into a no-op would change what existing callers get, so I leave that behaviour alone and record every inserted spacer in a private list, and the switch walks that list. The public field keeps its present meaning.

Take a status bar height of 72 pixels and a title bar with a topMargin of 0. Today addStatusBarSpacer() leaves the margin at 72 with a 72-pixel spacer, and that is the end of it. With the new lines the same call gives the same layout and additionally remembers 0. Hiding then sets the margin to 0 and the spacer to GONE; showing puts back 72 and VISIBLE. With an original margin of 12 and two calls to addStatusBarSpacer(), the saved value remains 12, hiding returns the title bar to 12 and hides both spacers, and showing restores the 72-pixel margin and both spacers.

Some smaller cases need a decision. Calling the switch before addStatusBarSpacer() has moved the title bar does nothing, and the request is not remembered; I state that in the method comment, since a page that starts in full screen has to add first and hide afterwards. If the title bar's parent is not a ViewGroup, no spacer is inserted but the margin is still changed, so the switch still restores the margin and simply finds an empty list. Calling addStatusBarSpacer() while hidden shifts the title bar and inserts a visible spacer, just as that call does now.

When showing, I read ScreenUtils.getStatusBarHeight() again instead of storing it, in line with how the margin is set in the first place. The margin is only touched if the title bar still has margin params, which it does after addStatusBarSpacer() unless something else has replaced them since. Passing the params back through setLayoutParams() is what requests the new layout, so changing the number alone would not be enough.

A test should pin down that hiding after a single call gives back a non-zero original margin and makes the spacer GONE, and that showing restores both. It should also cover two calls followed by a hide, because that is where a margin saved too often or a forgotten older spacer would appear. A third case should check that the switch leaves an untouched title bar alone, and a fourth that addStatusBarSpacer() by itself still produces the status bar height as margin and a visible spacer directly before the title bar.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom-navigation activities that adds two setup helpers. addStatusBarSpacer() moves
- * the title bar below the status bar and inserts a spacer view before it.
+ * the title bar below the status bar and inserts a spacer view before it;
+ * setStatusBarSpacerVisible() hides that reserved area and shows it again afterwards.
  * initTransparentTitleBar() installs a DialogController with two option sets as the native toolbar
  * controller. The spacer is kept in a field so onNightModeChanged() can recolor it after the
  * inherited night-mode handling.
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +32,17 @@
     public View statusBarSpacer;
 
     /**
+     * Every spacer inserted so far, so that hiding also reaches the older ones that
+     * statusBarSpacer no longer refers to.
+     */
+    private final List<View> insertedSpacers = new ArrayList<>();
+
+    /**
+     * Top margin of the title bar before addStatusBarSpacer() first moved it; null until then.
+     */
+    private Integer originalTitleBarTopMargin;
+
+    /**
      * Pushes the title bar below the status bar and inserts a spacer view of status bar height before it.
      */
     public void addStatusBarSpacer() {
@@ -40,6 +55,10 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams
                     ? (ViewGroup.MarginLayoutParams) layoutParams
                     : (layoutParams != null) ? new ViewGroup.MarginLayoutParams(layoutParams) : new ViewGroup.MarginLayoutParams(-1, -2);
+            // Saved only once, because a repeated call would find the already shifted margin.
+            if (originalTitleBarTopMargin == null) {
+                originalTitleBarTopMargin = marginLayoutParams.topMargin;
+            }
             marginLayoutParams.topMargin = ScreenUtils.getStatusBarHeight();
             titleBar.setLayoutParams(marginLayoutParams);
 
@@ -53,7 +72,32 @@
                 int titleBarIndex = parent.indexOfChild(titleBar);
                 // Inserting at the title bar's own index puts the spacer directly before it.
                 parent.addView(statusBarSpacer, titleBarIndex, spacerLayoutParams);
+                insertedSpacers.add(statusBarSpacer);
             }
+        }
+    }
+
+    /**
+     * Hides the status bar spacer and gives the title bar its original top margin back, or shows
+     * the spacer and pushes the title bar below the status bar again. Does nothing, and does not
+     * remember the request, before addStatusBarSpacer() has moved the title bar.
+     */
+    public void setStatusBarSpacerVisible(boolean visible) {
+        if (originalTitleBarTopMargin == null) {
+            return;
+        }
+        View titleBar = getTitleBarContainer();
+        if (titleBar != null) {
+            ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin =
+                        visible ? ScreenUtils.getStatusBarHeight() : originalTitleBarTopMargin;
+                titleBar.setLayoutParams(layoutParams);
+            }
+        }
+        // Hidden spacers stay in the layout, so they keep their background color and position.
+        for (View spacer : insertedSpacers) {
+            spacer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
